When an update gets no configuration back, the error only says "PolicyConfiguration  does not exist.", with a stray double space and no hint of which realm was addressed. Anyone updating several realms cannot tell which one failed. The error should name the realm, read as a clean sentence, and stay sensible when the realm is null or empty. Its type should stay the same.

When the provider answers an update with null, the code throws a ClientErrorException with a fixed text, "PolicyConfiguration  does not exist.". The two spaces in the middle look like a slot where an identifier would normally go. This configuration has no identifier to put there, so the sentence is left with a hole and nothing to tell one failure from another. The object does know something useful at that point, though: the realm it was built with.

The realm matters because the operations object is constructed with a realm and a resource provider, so a program working on several realms holds several of these objects. If one of those updates comes back empty, the text is identical whichever realm was involved. Take realm "/alpha": today the message is "PolicyConfiguration  does not exist.", and for "/beta" it is exactly the same string. With the realm included they become "PolicyConfiguration in realm '/alpha' does not exist." and "PolicyConfiguration in realm '/beta' does not exist.", which is enough to know where to look.

The realm could simply be concatenated where the exception is thrown, but a null realm would then print as 'null' and an empty one as a pair of bare quotes. Both would mislead more than they help. I can't rule either value out from here, because the realm is passed straight to the constructor, so I want the plain sentence "PolicyConfiguration does not exist." for those two cases, with a single space. That choice is easier to read in a small private method than inside the null check, and the check itself stays short. I quote the realm so that a root realm of "/" still reads clearly as a value: "PolicyConfiguration in realm '/' does not exist.".

I leave the path for I/O failures alone. There the text comes from the IOException, which probably already describes the transport problem, and the header comment promises that the message is carried over as it is. The null reply is different, since its wording is made up entirely here and the missing detail is ours to supply. The exception type and the condition that triggers it also stay as they are, so code that catches ClientErrorException keeps working. Only something comparing the full text would notice, and whether any such code exists still has to be checked. The header comment should mention the null reply as well, since it describes how failures are reported.

A test should use a provider that returns null from update and pin the exact message for "/alpha", for null and for an empty string, the last two giving the same plain sentence. It should also confirm that a non-null reply is still returned as the very same object, and that an IOException still surfaces with its own message and no realm added to it.

@@ -5,7 +5,8 @@
  * and the provider call. read and update map to the provider's read and update; getAllTypes,
  * getCreatableTypes and nextdescendents create an ActionImpl naming the action and call
  * actionCollection. Any IOException raised by the provider becomes a ClientErrorException with the
- * same message.
+ * same message. A null reply to update also becomes a ClientErrorException, whose text names the
+ * realm when there is one.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.policyconfiguration;
 
@@ -81,13 +82,25 @@
             throw new ClientErrorException(ioe.getMessage());
         }
 
-        // A null reply is turned into a "does not exist" error, so a returned update result is
-        // never null.
+        // A null reply is turned into a "does not exist" error that names the realm, so a returned
+        // update result is never null.
         if (null == response) {
-            throw new ClientErrorException("PolicyConfiguration  does not exist.");
+            throw new ClientErrorException(missingConfigurationMessage());
         }
 
         return response;
+    }
+
+    /**
+     * Builds the error text for an update that the provider answered with null. A program can hold
+     * one instance per realm, so the text says which realm was addressed. A null or empty realm
+     * gives the plain sentence instead of an empty pair of quotes or the word null.
+     */
+    private String missingConfigurationMessage() {
+        if (null == realm || realm.isEmpty()) {
+            return "PolicyConfiguration does not exist.";
+        }
+        return "PolicyConfiguration in realm '" + realm + "' does not exist.";
     }
 
     @Override
